The doctor list of a community can only be read as its first page of 100 entries, without the doctors of child organizations. In a larger community the remaining doctors cannot be reached at all, and nothing tells the caller that the list is cut short. Callers should be able to get the complete list in one result, or receive it page by page and stop early. They should also be able to ask for smaller pages or include child organizations. An unusable page size should be rejected immediately. The existing doctor list request must keep working exactly as it does today.

The limit sits in the @GET annotation of getDoctorList. Its path ends in the fixed query includeChild=false&page=1&size=100, and the method takes only basice and code. A caller can therefore choose the community but neither the page, the page size nor whether child organizations count. Whatever the server holds beyond that first page has no way into the app through this method, because no argument can change the query.

A concrete case shows the effect. For a community with 250 doctors, getDoctorList requests page 1 with size 100 and, if the server honours the size, yields the first 100. The other 150 are on pages 2 and 3, which the method never requests. The Observable still completes normally, so a screen built on it shows a plausible but incomplete list, and the user has no hint that a doctor is missing.

Raising the number in the annotation is the smallest conceivable fix, but it only moves the limit. It also depends on the server accepting a larger size, which I cannot assume: 100 is the only value this method is known to send. I prefer to keep that size and request further pages until the list ends, because this works for a community of any size.

The first need is an endpoint whose query values are parameters. getDoctorPage takes includeChild, page and size as @Query arguments, in the same order as they have in the fixed query. With false, 1 and 100 it therefore produces the same request as getDoctorList. The community code stays a @Path parameter and comes before the query parameters, since Retrofit rejects a @Path parameter that follows a @Query parameter.

I leave getDoctorList in place instead of giving it extra parameters with defaults. Other code probably calls it with two arguments and expects a single BaseListResp, and that contract should not move. Its annotation only takes the page number and size from two constants, FIRST_PAGE and DOCTOR_PAGE_SIZE, which are 1 and 100. Both are const val, so the annotation still receives a compile-time string, and the resulting path is unchanged.

The paging itself belongs on Api and not in ApiService. Retrofit implements the interface by turning each annotated method into one request, so a method that spans several requests does not fit there. A function on the object can use service and combine its Observables. I state this division in a comment on the interface, so that the next person who needs a combined call knows where to put it.

doctorPages starts from Observable.range and uses concatMap to turn each page number into a request. concatMap subscribes to one inner Observable at a time, so page 2 is requested only after page 1 has completed, and the pages arrive in order. flatMap would be the wrong operator, because it subscribes eagerly and could send requests far beyond the last page before the end is recognised. Since the range could run up to Int.MAX_VALUE, this difference matters.

The sequence ends through takeUntil with a Predicate that checks whether a page holds fewer doctors than size. takeUntil still emits the page that satisfies the predicate, so the last partial page is not lost, and it then disposes the upstream so that no further request goes out. I construct the Predicate explicitly because takeUntil also has an overload for ObservableSource, and a bare lambda could leave the choice between the two unclear.

For the 250 doctors, doctorPages now emits lists of 100, 100 and 50 and stops after three requests, while allDoctors emits one list of 250. With exactly 200 doctors the second page is full, so a third request is needed and returns an empty page. doctorPages emits that empty list as well, and allDoctors yields 200 entries. An empty community gives one request and one empty list, so a caller always receives a value on success.

The stop rule needs the doctors inside a reply, yet nothing in this file depends on the members of BaseListResp. I let the caller pass itemsOf, which returns the list from a reply, so this code assumes nothing about the shape of that class. It may return null, because Gson can leave a field null when the JSON omits it, and RxJava 2 does not allow a null from map. orEmpty turns that case into an empty page, which ends the paging.

The page size needs bounds. With size 0 no page could ever hold fewer doctors than asked for, so the paging would never stop by itself. A size above 100 carries the opposite risk: if the server silently caps it, the first page looks short and the remaining doctors are dropped again. I therefore require a value from 1 to DOCTOR_PAGE_SIZE, and a value outside it throws IllegalArgumentException at the call, before anything is subscribed.

I offer two functions because they serve different callers. A screen that loads while scrolling, or a search that ends at the first match, gains from doctorPages, since disposing the subscription prevents the later requests. A caller that only wants everything uses allDoctors, which collects the pages with toList and flattens them. They also differ on failure: doctorPages has already delivered the earlier pages when a later request fails, whereas allDoctors emits only the error and never a partial list.

Threading follows the existing comment on service, which says that the adapter yields synchronous calls on the subscribing thread unless the caller adds subscribeOn. One subscribeOn on either new function covers every page, because all of them are requested from the same subscription. What paging cannot give is a snapshot. If doctors are registered or removed between two requests, an entry may appear twice or be skipped, and I mention this in the comment instead of guessing how to compare two Doctor objects.

Tests can run against a local mock HTTP server, with healthuser.api.url set before Api is first used. They should pin the requested page numbers and the emitted sizes for 250, 200 and 0 doctors, the absence of a request after take(1), the error on a failing second page, and the rejection of sizes 0 and 101. One more test should fix the exact query of getDoctorList. Existing calls such as Api.service.verifyCode(session, code) in ApiRepository go through the same service property and need no change.

@@ -5,6 +5,9 @@
  * Observable, and with Retrofit's RxJava 2 adapter the HTTP request runs only when that Observable
  * is subscribed, and again on each new subscription. Gson decodes JSON replies into the pojo
  * types, while ResponseBody results are left raw for the caller to read and close.
+ *
+ * The doctor list is paged by the server. Api.doctorPages and Api.allDoctors walk through all of
+ * its pages, so one subscription to either of them sends one request per page, in page order.
  */
 package com.ixnevex.mobile.healthuser.network
 
@@ -17,6 +20,7 @@
 import com.ixnevex.mobile.healthuser.pojo.UserInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.ResponseBody
 
@@ -40,8 +44,21 @@
  * instance. The base URL is read from the system property healthuser.api.url at that moment and
  * falls back to the built-in address, so later changes to the property have no effect. A value
  * whose path does not end in '/' makes Retrofit throw while building.
+ *
+ * Single requests are made through service. Calls that combine several requests, such as
+ * doctorPages and allDoctors, are functions of Api itself.
  */
 object Api {
+    /**
+     * Number of the first page of the doctor list.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Doctors requested per page by default, and the largest page size that doctorPages accepts.
+     */
+    private const val DOCTOR_PAGE_SIZE = 100
+
     /**
      * RxJava2CallAdapterFactory.create() yields synchronous calls, so each request runs on the
      * subscribing thread unless the caller adds subscribeOn. The HTTP client is the same
@@ -55,6 +72,10 @@
             .build()
             .create(ApiService::class.java)
 
+    /**
+     * Retrofit turns every method of this interface into exactly one HTTP request per
+     * subscription. Anything that needs more than one request belongs in Api, not here.
+     */
     interface ApiService {
         /**
          * 授权
@@ -115,10 +136,25 @@
 
         /**
          * 查询医生列表
-         */
-        @GET("organization/{community_code}/users?includeChild=false&page=1&size=100")
+         *
+         * Requests the first page only, without child organizations. Use allDoctors or
+         * doctorPages of Api when the community may have more doctors than fit on one page.
+         */
+        @GET("organization/{community_code}/users?includeChild=false&page=$FIRST_PAGE&size=$DOCTOR_PAGE_SIZE")
         fun getDoctorList(@Header("Authorization") basice: String,
                           @Path("community_code") code: String): Observable<BaseListResp<Doctor>>
+
+        /**
+         * 查询医生列表的指定页
+         *
+         * Requests one page of the given size. Pages are numbered from 1.
+         */
+        @GET("organization/{community_code}/users")
+        fun getDoctorPage(@Header("Authorization") basice: String,
+                          @Path("community_code") code: String,
+                          @Query("includeChild") includeChild: Boolean,
+                          @Query("page") page: Int,
+                          @Query("size") size: Int): Observable<BaseListResp<Doctor>>
 
         /**
          * 查询医生信息
@@ -147,4 +183,49 @@
         fun getUserInfo(@Header("Authorization") basice: String,
                         @Path("user_code") userCode: String): Observable<UserInfo>
     }
+
+    /**
+     * 逐页查询医生列表
+     *
+     * Emits the doctors of one page at a time and completes after the first page that holds fewer
+     * than size doctors. That page is emitted too and may be empty. A page is requested only after
+     * the previous one has been delivered, so disposing the subscription saves the later requests.
+     * If a request fails, the pages before it have already been emitted.
+     *
+     * The pages are not a snapshot: when doctors are registered or removed between two requests,
+     * an entry may be repeated or skipped.
+     *
+     * itemsOf returns the doctors contained in a reply; null counts as an empty page. A size
+     * outside 1..100 throws IllegalArgumentException at the call, before any subscription.
+     */
+    internal fun doctorPages(basice: String,
+                             code: String,
+                             size: Int = DOCTOR_PAGE_SIZE,
+                             includeChild: Boolean = false,
+                             itemsOf: (BaseListResp<Doctor>) -> List<Doctor>?): Observable<List<Doctor>> {
+        require(size in 1..DOCTOR_PAGE_SIZE) {
+            "size must be between 1 and $DOCTOR_PAGE_SIZE, but was $size"
+        }
+        return Observable.range(FIRST_PAGE, Int.MAX_VALUE)
+                .concatMap { page -> service.getDoctorPage(basice, code, includeChild, page, size) }
+                .map { resp -> itemsOf(resp).orEmpty() }
+                .takeUntil(Predicate<List<Doctor>> { doctors -> doctors.size < size })
+    }
+
+    /**
+     * 查询全部医生
+     *
+     * Collects everything that doctorPages emits into a single list, which is empty when the
+     * community has no doctors. If any page fails, only the error is emitted, never a partial list.
+     */
+    internal fun allDoctors(basice: String,
+                            code: String,
+                            size: Int = DOCTOR_PAGE_SIZE,
+                            includeChild: Boolean = false,
+                            itemsOf: (BaseListResp<Doctor>) -> List<Doctor>?): Observable<List<Doctor>> {
+        return doctorPages(basice, code, size, includeChild, itemsOf)
+                .toList()
+                .map { pages -> pages.flatten() }
+                .toObservable()
+    }
 }
